A screen that hosts a collapsible card has no way to follow the card while it opens or closes. The content height is animated internally, and the card reports neither the height it has reached nor the moment the movement ends. A host that wants to keep a growing card in view, or act once it is fully open, has to guess at the timing. Let a host be told the content height as it changes and when the card has finished expanding or collapsing. A toggle interrupted by a newer one must not be reported as finished. Cards without such a host behave as today.

The height animation is entirely private to the card today. The update callback reads `animatedValue`, writes it to `binding.content.layoutParams.height` and requests a layout, and nothing else learns the value. The animation itself is held in `heightAnimation`, a private field that exists so that a new toggle can cancel the previous run. A host can therefore start a transition but cannot observe one.

That matters because the card changes its own size over many frames. Cards of this type appear as the `collapseCard` field of a holder binding and as the root view of an item binding, so they probably sit in scrolling lists, where an expanding card can grow past the bottom edge. To scroll along with it, the host needs the intermediate heights, and to act on the settled card, it needs the end of the run. Copying `ANIMATION_DURATION_MS` into a delayed callback would be a poor substitute, because the duration becomes `0L` when `ignoreDuration` is set and because a cancelled run never gets to its target.

I want a small nested interface, `ExpansionListener`, with one method for each of these two needs, and a nullable `expansionListener` property on the card that defaults to null. Both methods have empty bodies, so a host that only cares about the end does not have to implement the height callback. Each method also receives the card, so that one listener object can serve several cards and still know which one is moving.

Exposing `heightAnimation` and letting hosts add their own animator listeners looks cheaper, but it is the wrong contract. The field is replaced when a new animation is created, so a host would have to attach itself again after every toggle. It would also hand out the ability to cancel or restart the animation, which is the card's own business. Reporting from inside the card keeps the `AnimatorSet` an implementation detail.

The height callback belongs at the end of the existing update listener, after the new height is stored and `requestLayout()` is called. In that order, a host that reacts by toggling the card again does not have its reaction followed by a stale height write from the same frame. The value passed is `animationValue`, the same integer that has just gone into the layout params, so the host and the container cannot disagree about it.

The end of the run needs more care, because Android calls `onAnimationEnd` on a cancelled animator too, right after `onAnimationCancel`. A plain end listener would announce that the card is collapsed when the user has in fact reversed it halfway. I therefore build one `AnimatorListenerAdapter` per animation, with its own `isCancelled` flag, and report only if that flag is still false. Comparing the animation with `heightAnimation` is not a safe replacement for the flag, since the cancelled set may still be the one in the field while its end callback runs. Because the listener is created next to `endHeight`, it captures the same `isExpanding` value that chose the target height.

Take a container that is 300 pixels high and starts to collapse, and suppose that a new toggle arrives when the animator has reached 120. With the present code, 120 is written to the layout params and no one outside hears of it or of the reversal. With the new code, the host receives `onContentHeightChanged(card, 120)`, and the cancelled collapse produces no finish call. If the expansion then runs from 120 to 300 undisturbed, the host gets the growing heights up to 300 and after them `onExpansionFinished(card, true)`.

An uninterrupted collapse from 300 gives the same host falling heights that end at 0, followed by `onExpansionFinished(card, false)`. A toggle without animation passes through the same function with a duration of `0L`, so it reports through the same two methods, only without the long series of intermediate heights. One subtlety deserves a sentence in the documentation: when the finish call arrives, the final height has been requested, but the layout pass may still be pending. A host that measures the card at that moment may have to wait for that pass.

Both callbacks look up `expansionListener` when they fire, instead of capturing it when the animation is created. A host that sets the property to null while a row is being reused stops hearing from a running animation at once. With the default null, the safe calls do nothing, and the heights, durations and cancel behaviour stay as they are, so existing holders need no change.

A test should pin down the order and the interruption. A full expansion should deliver heights ending at the measured content height and then exactly one finish call with true. A collapse reversed midway should deliver no finish call with false, and one with true after the second run ends. I would also check that clearing the listener during a run silences both methods, and that a toggle without animation still reports its finish.

@@ -7,6 +7,8 @@
  */
 package com.b2w.uicomponents
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -40,6 +42,12 @@
      */
     private var heightAnimation: AnimatorSet? = null
 
+    /**
+     * Told about the content height while the card expands or collapses, and about the end of it.
+     * It is looked up on every call, so setting it to null also silences a running animation.
+     */
+    var expansionListener: ExpansionListener? = null
+
     init {
         setExpanded(isExpanded = false, animate = false)
         radius = resources.getDimension(R.dimen.collapse_card_corner_radius)
@@ -136,7 +144,28 @@
         // Expanding aims at the content's measured natural height, and collapsing aims at 0.
         val endHeight = if (isExpanding) getContentHeight() else 0
         val animationDuration = if (ignoreDuration) 0L else ANIMATION_DURATION_MS
-        return getHeightAnimationTo(endHeight, animationDuration)
+        return getHeightAnimationTo(endHeight, animationDuration).apply {
+            addListener(createFinishListener(isExpanding))
+        }
+    }
+
+    /**
+     * Reports the end of a single height animation. A cancelled animation also gets
+     * onAnimationEnd, so the flag keeps an interrupted toggle from being reported as finished.
+     */
+    private fun createFinishListener(isExpanding: Boolean) = object : AnimatorListenerAdapter() {
+
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) {
+                expansionListener?.onExpansionFinished(this@CollapsibleCard, isExpanding)
+            }
+        }
     }
 
     private fun getHeightAnimationTo(endHeight: Int, duration: Long): AnimatorSet {
@@ -152,6 +181,8 @@
                     // container, and after expanding it keeps that fixed height.
                     binding.content.layoutParams.height = animationValue
                     binding.content.requestLayout()
+                    // Comes last, so that a listener may toggle the card again from here.
+                    expansionListener?.onContentHeightChanged(this@CollapsibleCard, animationValue)
                 }
             }
 
@@ -175,6 +206,23 @@
     }
     // endregion
 
+    /**
+     * Follows the height animation of a [CollapsibleCard].
+     */
+    interface ExpansionListener {
+
+        /**
+         * Called on each animation step with the height in pixels just set on the content.
+         */
+        fun onContentHeightChanged(card: CollapsibleCard, contentHeight: Int) = Unit
+
+        /**
+         * Called when the card has finished expanding or collapsing, but not when a newer toggle
+         * interrupted it. The layout pass for the final height may still be pending.
+         */
+        fun onExpansionFinished(card: CollapsibleCard, isExpanded: Boolean) = Unit
+    }
+
     // region Companion Object
     companion object {
 
